When the crop screen cannot show a picture, it closes with the same "图片读取失败" toast whether no path was passed, the file is gone, it cannot be read, or it is not an image. Saving the crop has the same problem: a failed crop and a failed save both show "裁剪失败，请重试". Each failure should get its own message, so users know whether retrying, picking another picture or freeing storage will help.

Today onCreate passes the "path" extra straight to decode and treats any null result the same way. It shows "图片读取失败" and finishes. decode returns null for a missing path, and BitmapFactory.decodeFile returns null for a file that does not exist, cannot be opened, or is not an image it understands. So four different situations reach the user as one vague message. uploadClip has the same weakness. Its comment says saved stays false for a null bitmap, for a compress that returns false, and for an IOException. All three then show "裁剪失败，请重试". A null bitmap means cropping failed. The other two mean the PNG could not be written to the cache directory, and retrying the same crop will probably fail again until storage is freed.

In onCreate I want to tell the causes apart before decoding, because afterwards the reason is lost. I read the extra into a local first. A null path gets "未找到要裁剪的图片". A path that is not a regular file gets "图片不存在或已被删除". A file that exists but fails canRead gets "没有读取该图片的权限". Only after those checks do I call decode. A null result at that point can only mean BitmapFactory cannot parse the file, so it gets "不支持该图片格式". I could change decode to return a status code, but decode is a static helper whose only job is downsampling. Plain File checks in the caller are simpler and leave decode as it is. Its own null check on path stays as a harmless safeguard. The toast-then-finish pair would otherwise appear four times, so I add a small private helper in the same style. File is already imported.

In uploadClip I split the null-bitmap case out before writing anything. It keeps "裁剪失败，请重试", which fits it exactly. The remaining !saved case covers a compress that returns false and an IOException, including failing to open the FileOutputStream. It now dismisses the dialog and shows "图片保存失败，请检查存储空间后重试". The dialog is dismissed on every early return, as before, and the successful upload path with AvatarUploadCallback is unchanged. The comment about which cases leave saved false becomes false, so it has to be rewritten.

For example, an intent without the extra used to show "图片读取失败" and now shows "未找到要裁剪的图片". The screen still closes. A path to a text file used to pass the null check inside decode. The bounds pass left outWidth and outHeight unusable, decodeFile returned null, and the user saw "图片读取失败". Now the file passes isFile and canRead, decode still returns null, and the user sees "不支持该图片格式". If clipImage returns a valid bitmap but the cache directory is full, the old code showed "裁剪失败，请重试" and the new code points at storage instead.

Tests should start the activity with no extra, with a nonexistent path, and with a non-image file. Each should show its own toast and finish without setting a bitmap on clipView. A test of uploadClip with a null bitmap should show the crop message. One with an unwritable target should show the storage message. The dialog should be dismissed in both cases.

@@ -46,15 +46,37 @@
         clipView = (ClipView) findViewById(R.id.clip_view);
         findViewById(R.id.clip_cancel_btn).setOnClickListener(this);
         findViewById(R.id.clip_ok_btn).setOnClickListener(this);
-        // A missing extra and an unreadable file both give null here, and the screen then closes
-        // with a toast instead of showing an empty crop view.
-        Bitmap source = decode(getIntent().getStringExtra("path"));
+        // Each reason the picture cannot be shown gets its own message, and the screen then
+        // closes instead of showing an empty crop view.
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            closeWithMessage("未找到要裁剪的图片");
+            return;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile()) {
+            closeWithMessage("图片不存在或已被删除");
+            return;
+        }
+        if (!sourceFile.canRead()) {
+            closeWithMessage("没有读取该图片的权限");
+            return;
+        }
+        // With the file present and readable, null from decode means BitmapFactory cannot parse it.
+        Bitmap source = decode(path);
         if (source == null) {
-            CommonUtil.showToast("图片读取失败", false);
-            finish();
+            closeWithMessage("不支持该图片格式");
             return;
         }
         clipView.setImageBitmap(source);
+    }
+
+    /**
+     * Tells the user why the picture cannot be cropped and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        CommonUtil.showToast(message, false);
+        finish();
     }
 
     /**
@@ -107,19 +129,22 @@
     void uploadClip(LoadingDialog dialog, Bitmap bitmap) {
         // The timestamp gives each attempt its own file name in the cache directory.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
+        if (bitmap == null) {
+            dialog.dismiss();
+            CommonUtil.showToast("裁剪失败，请重试", false);
+            return;
+        }
         boolean saved = false;
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        // saved stays false for a null bitmap, for a compress that returns false and for an
-        // IOException, so all three end here with the dialog closed.
+        // saved stays false for a compress that returns false and for an IOException, so both end
+        // here with the dialog closed and a hint about storage.
         if (!saved) {
             dialog.dismiss();
-            CommonUtil.showToast("裁剪失败，请重试", false);
+            CommonUtil.showToast("图片保存失败，请检查存储空间后重试", false);
             return;
         }
         DownloadManager.getInstance().upload(new AvatarUploadCallback(this, dialog, file.getAbsolutePath()),
